Both agreement loaders cast the presenter's view to LeaseArgumentView inside their own callback just to hand over the URL. The handover should live in one place, so a change to how the URL reaches the view only has to be made once.

The presenter has two loaders, loadLeaseArgument and loadLeaseAgreement. Each subscribes an anonymous HttpFunc whose onNext checks data.getData() for null and then runs the same expression: a cast of the inherited view field to LeaseArgumentView, followed by showArgumentUrl with data.getData().getUrl(). The cast sits in the middle of each callback. If the view contract or the way the URL is delivered ever changes, both copies have to change together, and they could easily drift apart.

I considered merging more than this. One option is a shared subscriber base class. Another is a helper that wraps the doOnSubscribe and doOnTerminate chain. The two replies are different types, though, ArgumentEntity and LeaseAgreeEntity, and their getData() results are probably unrelated classes. A shared subscriber would need an extra abstraction just to reach getUrl. Wrapping the chain would mean naming the reactive Observable type in this class, which it does not do today. The smallest honest step is a private showArgumentUrl(String url) on the presenter. It does the cast and the call, and both onNext bodies go through it. I assume getUrl returns a String, because the view method already accepts it directly; this is probably so but still worth checking.

The null checks stay at each call site on purpose. Moving a check into the helper would mean testing the URL rather than the payload. That would change behaviour: today a non-null payload whose URL is null still reaches the view as null, and it must keep doing so. So when a reply's data is null, the view still receives nothing. When the data is non-null, the view gets exactly what getUrl returns, including null. The explanatory comment on the first loader remains true as written.

As an example, a reply whose data carries a URL "u" makes either loader call LeaseArgumentView.showArgumentUrl("u"). That happens today and still happens afterwards, now routed through the helper. A reply with null data leads to no view call before or after. A test should pin down both outcomes for each loader.

@@ -35,7 +35,7 @@
                         // A reply with null data sends nothing to the view, so getUrl is never
                         // called on null.
                         if (data.getData() != null){
-                            ((LeaseArgumentView) view).showArgumentUrl(data.getData().getUrl());
+                            showArgumentUrl(data.getData().getUrl());
                         }
                     }
                 }));
@@ -55,10 +55,17 @@
                     public void onNext(LeaseAgreeEntity data) {
                         super.onNext(data);
                         if (data.getData() != null){
-                            ((LeaseArgumentView) view).showArgumentUrl(data.getData().getUrl());
+                            showArgumentUrl(data.getData().getUrl());
                         }
                     }
                 }));
     }
 
+    /**
+     * Hands a URL read from either reply to the view, so both loaders cast the view in one place.
+     */
+    private void showArgumentUrl(String url) {
+        ((LeaseArgumentView) view).showArgumentUrl(url);
+    }
+
 }
